Filter definitions split their defaultSelection and defaultSelectionKey values on commas, with no way to change that. A default selection whose value itself contains a comma, such as a location name like "Building 1, North", cannot be expressed: it is always cut into separate entries. Report authors need an optional filter attribute that names a different separator for these two values. It must work whatever order the attributes appear in and treat the separator as plain text. Descriptors that do not use it must parse exactly as they do today.

Today acceptAttribute handles defaultSelection and defaultSelectionKey by calling val.split(",", -1) and storing the resulting arrays in _defaultSelection and _defaultSelectionKey. The comma is fixed in the code. Any attribute name the method does not recognise ends in a ReportParseException with the text "Illegal attribute: " plus the name. So a descriptor cannot even say it wants another separator: doing so is a parse error.

The split is also the only source of the arrays that the rest of the program reads. OnDemandFilterData walks defaultSelection() and defaultSelectionKey() to build the UI options. The web action takes element 0 of each as the scope instance and instance key. An entry that contains a comma is silently broken into two entries at parse time, and nothing downstream can rebuild it.

I want one new optional attribute, selectionSeparator, that names the text these two values are split on. With no such attribute the separator stays a comma. Every existing descriptor therefore yields the same arrays as before, including the empty pieces that the -1 limit keeps.

The awkward part is attribute order. acceptAttribute sees one attribute at a time, and XML attribute order carries no meaning. If selectionSeparator comes after defaultSelection, the value has already been split on commas by the time the separator arrives. I could defer all splitting to validate(). But the accessors hand out the arrays directly, and I would rather not make their content depend on whether validate has run yet. Instead I keep the raw strings in two new fields, _defaultSelectionValue and _defaultSelectionKeyValue. Both start as null, meaning the attribute was never supplied.

Whenever either value arrives, it is split with the current separator. When the separator arrives, any raw value already stored is split again with it. Whichever order the attributes come in, the arrays end up split on the final separator. The arrays keep their current starting value of new String[0], so the rule in validate() is untouched. An absent defaultSelection still fails unless type() is 41, and the javadoc on _defaultSelection stays true.

The separator must be taken literally. String.split treats its argument as a regular expression. A natural choice like "|" would then match the empty string everywhere and chop the value into single characters, and "." would match every character. So the split goes through one small private helper, splitSelection, that wraps the separator in Pattern.quote and keeps the -1 limit. That needs an import of java.util.regex.Pattern. For the default comma, the quoted pattern matches exactly what "," matched, so the default case behaves identically. Putting both splits behind the helper also means the two attributes cannot drift apart in how they are split.

An empty separator makes no sense. Quoted, it would match between every character. I reject it in acceptAttribute with a ReportParseException in the same style as the existing "Illegal attribute" message. I do not use elementName() in that message, because I am not sure the element name is available while attributes are still being parsed. A plain "Empty value for attribute: " plus the attribute name is safe. I deliberately do not trim the separator, because a single space or " ; " may be exactly what an author means. The lastLevelSelection trim is about boolean parsing and does not carry over.

I considered making the separator a fixed alternative, for example always accepting "|" as well as ",". That would silently change the meaning of existing values that contain a pipe, which breaks the promise that current descriptors parse the same. I also considered escaping commas with a backslash. That needs a small tokenizer, and every value would have to be audited for existing backslashes. A separate opt-in attribute touches nothing that is already written.

I also add a public selectionSeparator() accessor next to useGuiWidget() and getUINote(). A consumer that later needs to join the values back for display or for a round trip can then use the same separator. print() stays as it is. It calls trace6 with exactly seven arguments, and I do not want to guess at another trace overload.

Concretely, suppose a descriptor has defaultSelection="Building 1, North|Building 2" and selectionSeparator="|". Today parsing stops at selectionSeparator with "Illegal attribute: selectionSeparator". Even without that attribute, the value would become two entries, "Building 1" and " North|Building 2". With the change, whether the separator comes before or after the selection, defaultSelection() returns two entries, "Building 1, North" and "Building 2". The key attribute follows the same separator.

Now a descriptor with only defaultSelection="a,,b,". Before and after, it yields four entries: "a", "", "b" and "". An empty defaultSelection="" still yields one empty entry and still passes validate. I update the comment in the defaultSelection branch so that it says the split uses the selection separator, normally a comma, and keeps the existing example, which remains accurate for the default.

Some edge cases are left as they are on purpose. The separator applies to both defaultSelection and defaultSelectionKey together, since the two lists line up entry for entry and splitting them differently would invite mismatches. The code still does not check that the two arrays have equal length; that was never checked and is outside this option. If selectionSeparator appears on an element that never gives defaultSelection, the selection is not re-split, _defaultSelection stays empty, and validate reports the missing default selection as before. Subclasses that call super.acceptAttribute for unknown names probably see the new name handled here, which is where it belongs; that still has to be checked against each subclass.

A test should pin down several things. The default case must give the same arrays as the old comma split, including trailing empty pieces. A "|" separator must work both before and after defaultSelection. It must be literal, so that "." and "|" do not behave as regex. defaultSelectionKey must follow the same separator. An empty separator must raise ReportParseException. And an unknown attribute must still produce "Illegal attribute: " with its name.

@@ -9,6 +9,7 @@
 import com.lorrono.common.logging.AesLogImpl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BasicFilterDef extends FilterDefinition
 {
@@ -18,6 +19,17 @@
      */
     private String[] _defaultSelection = new String[0];
     private String[] _defaultSelectionKey = new String[0];
+    /**
+     * Raw attribute values, kept so they can be split again if the separator arrives later.
+     * Null until the attribute is supplied.
+     */
+    private String _defaultSelectionValue = null;
+    private String _defaultSelectionKeyValue = null;
+    /**
+     * Separator used to split defaultSelection and defaultSelectionKey. It is taken literally,
+     * not as a regular expression, and defaults to a comma.
+     */
+    private String _selectionSeparator = DEFAULT_SELECTION_SEPARATOR;
     private FilterCondition _filterCond;
     /**
      * The widget defaults to the combo box value when useGuiWidget is not given.
@@ -34,6 +46,8 @@
     public static final String TEXT_FIELD_STR = "textField";
     private static final String UI_NOTE_ATTR = "uiNote";
     private static final String LASTLEVELSELECTION_ATTR="lastLevelSelection";
+    private static final String SELECTION_SEPARATOR_ATTR = "selectionSeparator";
+    public static final String DEFAULT_SELECTION_SEPARATOR = ",";
     
     protected BasicFilterDef()
     {
@@ -98,6 +112,14 @@
     {
         return _lastLevelSelection;
     }
+    
+    /**
+     * Returns the literal text used to split defaultSelection and defaultSelectionKey.
+     */
+    public String selectionSeparator()
+    {
+        return _selectionSeparator;
+    }
 
     public void print()
     {
@@ -111,12 +133,29 @@
     protected void acceptAttribute(String attr, String val) throws ReportParseException
     {
         if (attr.equals(DEFAULT_SELECTION_STR)) {
-            // Limit -1 keeps empty pieces. For example, a,,b, gives four entries (a, empty, b,
-            // empty), and an empty value gives one empty entry, which still passes validate.
-            _defaultSelection = val.split(",", -1);
+            // Split on the selection separator, a comma unless selectionSeparator says otherwise.
+            // Limit -1 keeps empty pieces. For example, with a comma a,,b, gives four entries
+            // (a, empty, b, empty), and an empty value gives one empty entry, which still passes
+            // validate.
+            _defaultSelectionValue = val;
+            _defaultSelection = splitSelection(val);
         }
         else if (attr.equals(DEFAULT_SELECTION_KEY_STR)) {
-            _defaultSelectionKey = val.split(",", -1);
+            _defaultSelectionKeyValue = val;
+            _defaultSelectionKey = splitSelection(val);
+        }
+        else if (attr.equals(SELECTION_SEPARATOR_ATTR)) {
+            if (val.length() == 0) {
+                throw new ReportParseException("Empty value for attribute: " + attr);
+            }
+            _selectionSeparator = val;
+            // Attributes may come in any order, so values already seen are split again.
+            if (_defaultSelectionValue != null) {
+                _defaultSelection = splitSelection(_defaultSelectionValue);
+            }
+            if (_defaultSelectionKeyValue != null) {
+                _defaultSelectionKey = splitSelection(_defaultSelectionKeyValue);
+            }
         }
         else if (attr.equals(USE_GUI_STR)) {
             _useGuiWidget = val;
@@ -134,6 +173,14 @@
     }
 
 
+    /**
+     * Splits a selection value on the current separator, taken literally, keeping empty pieces.
+     */
+    private String[] splitSelection(String val)
+    {
+        return val.split(Pattern.quote(_selectionSeparator), -1);
+    }
+
 	/**
 	 * There are no references to resolve at this level, so the map is ignored.
 	 */
